The request queue leaves committing entirely to its caller. Added rows are only sure to be saved at the next explicit commit, and emptying the queue leaves every removal to one commit at the end. On a large backup set that can be a very big batch, and an interruption may lose all of it.

Let the owner of a queue ask for a commit after every so many rows added or cleared through it, and let them read that setting and the number of rows still waiting. Queues that don't ask for this must commit exactly when they do today.

The queue has seven add methods, and none of them commits. Six hand the file straight to an inherited method, and addCopyFile calls maybeBegin and then puts the row in the table itself. The only visible ends to that work are commit, which calls flush, and clear, which calls flush once after its loop. maybeBegin probably opens a transaction if none is running, so everything added since the last flush most likely sits in one growing unit.

That is fine for a small set and awkward for a large one. The batch size is whatever the scan happens to find between two explicit commits. clear is the extreme case: it copies every row into a list, removes them one after another and flushes only when the last is gone. The queue is the one place that sees each of these rows go by, so it is the right place to offer a bound.

I want this to be a setting on the queue, off by default. A fixed built-in batch size would be less code, but it would change when existing callers' rows become permanent, and the generator that owns this queue already has its own commit points. With an interval of zero the new counter still runs, but it never triggers anything, so flushes happen exactly where they do now. Negative values are treated as zero, so there is only one way for the setting to be off.

The other option is to have the generator count its own additions and call commit itself. It adds rows through seven different methods, so the counting would be spread over all those call sites, and the removals inside clear would still be out of its reach. One private helper, called after each row change in this class, covers both with a single line per method.

Take 2500 new files added with no commit in between, then one commit. Today all 2500 additions are left to that one call. With an interval of 1000, the queue commits on the 1000th and the 2000th addition, and the explicit commit finishes the remaining 500. For clear, take five rows, an interval of two and nothing waiting beforehand. Today there is one flush after the fifth removal. With the setting there is a commit after the second and the fourth, and the closing one takes the fifth.

The count is of changes, not of distinct rows. Adding the same file twice under the same type probably overwrites one row, yet it counts as two. I think that is right for this purpose, since what I am bounding is the work done since the last commit. It does mean the number of waiting rows can be higher than the number of new rows in the table, so its comment should speak of rows added or cleared and not promise a queue length.

Threads need some care, because addCopyFile, isEmpty and clear are synchronized while the other adds are not, at least not here. I keep those signatures as they are and put the lock on the helper and on commit. The helper always runs after the row has been handed to the table. If another thread commits between those two steps, the row is counted although it is already saved, and the next automatic commit comes one row early. The opposite mistake, a row that is never counted, can't happen. openTable also takes the lock, because it now resets the count for the newly opened table.

Inside commit the order is flush first, reset second. If flush throws, the count stays where it was, and with an interval set the next row that reaches the limit tries again. clear should end by calling commit and not flush directly, otherwise the count would survive a complete clear. When the last removal happens to land on the interval, that closing call has nothing left to save. That is no new situation, since clearing an already empty queue ends in a flush with no removals today.

The real hazard is an automatic commit during iteration. The generator walks new or deleted rows, looks up matches and queues an updated file, probably inside that same walk. A commit at that moment might invalidate the open iterator; whether it does depends on the table underneath and still has to be checked. With the default nothing changes there. For callers who set an interval, the setter's comment should tell them to put it back to zero during such a walk. Turning it off keeps the count, so restoring it later carries on correctly, and the commit comes with the next row, not from inside the setter.

Splitting a clear has a cost as well: if the process dies halfway, some rows are gone and the rest are still queued, whereas a single closing flush probably makes it all or nothing. Someone who sets an interval accepts the same for additions, so I find that consistent. I also want the class comment to mention the setting, because it changes when rows become permanent.

A test should pin down the default first: after several additions with no interval, the waiting count equals the number of additions, and an explicit commit brings it to zero. With an interval of three, two additions leave two waiting and the third leaves none. Each of the seven add methods should be exercised once, since a forgotten call in one of them is the likeliest slip. Further cases are a clear that spans several intervals and ends with an empty queue and nothing waiting, a negative interval that reads back as zero, and an interval lowered below the current count, which should commit on the next row.

@@ -10,13 +10,36 @@
 /**
  * The changed-file queue of a RequestGenerator: the BackupFileChangeTable under the calls the
  * generator makes. Rows come out in key order (change type first) up to the type marked done.
+ * Committing is up to the caller, unless a commit interval is set.
  */
 public class RequestQueue extends BackupFileChangeTable
 {
+	/** Rows added or cleared before the queue commits on its own; 0 for never. */
+	private int commitInterval = 0;
+	/** Rows added or cleared since the last commit. */
+	private int uncommittedRows = 0;
+
 	/** An empty folder name (a set without a root folder) is the current folder, not the file system's root. */
-	public void openTable(String dir, String name)
+	public synchronized void openTable(String dir, String name)
 	{
 		open(new File(dir).getAbsoluteFile(), name);
+		uncommittedRows = 0;
+	}
+
+	/**
+	 * Makes the queue commit on its own each time this many rows were added or cleared since the
+	 * last commit. Zero or less leaves committing to the caller, which is how a queue starts out.
+	 * Rows already waiting count towards a new interval, but the commit comes with the next row.
+	 * Set it to zero while walking one of the iterators, as a commit may end the walk.
+	 */
+	public synchronized void setCommitInterval(int rows)
+	{
+		commitInterval = Math.max(0, rows);
+	}
+
+	public synchronized int getCommitInterval()
+	{
+		return commitInterval;
 	}
 
 	/** The next row to work on, or null; it stays queued until removed. */
@@ -28,37 +51,44 @@
 	public void addNewFile(BackupFile3 file)
 	{
 		addNew(file);
+		countRow();
 	}
 
 	public void addUpdatedFile(BackupFile3 file)
 	{
 		addUpdate(file);
+		countRow();
 	}
 
 	public void addDeletedFile(BackupFile3 file)
 	{
 		addDelete(file);
+		countRow();
 	}
 
 	public void addMovedFile(BackupFile3 file)
 	{
 		addMove(file);
+		countRow();
 	}
 
 	public synchronized void addCopyFile(BackupFile3 file)
 	{
 		maybeBegin();
 		table.putRow(new BackupFileChangeKey(FileChangeType.COPY_FILE, file), file);
+		countRow();
 	}
 
 	public void addHeaderUpdate(BackupFile3 file)
 	{
 		addUpdateHeader(file);
+		countRow();
 	}
 
 	public void addGenerateDelta(BackupFile3 file)
 	{
 		addGenDelta(file);
+		countRow();
 	}
 
 	/** Rows of every type up to this one are handed out from now on. */
@@ -83,14 +113,37 @@
 	{
 	}
 
-	public void commit()
+	public synchronized void commit()
 	{
 		flush();
+		uncommittedRows = 0;
+	}
+
+	/**
+	 * Counts a changed row and commits when the interval is reached. Called after the change, so
+	 * a commit by another thread in between makes the count too high at worst, never too low.
+	 */
+	private synchronized void countRow()
+	{
+		uncommittedRows++;
+		if (commitInterval > 0 && uncommittedRows >= commitInterval)
+		{
+			commit();
+		}
 	}
 
 	public synchronized boolean isEmpty()
 	{
 		return table == null || table.size() == 0;
+	}
+
+	/**
+	 * How many rows were added or cleared through this queue since the last commit. A file added
+	 * twice counts twice, so this is not the length of the queue.
+	 */
+	public synchronized int getUncommittedRows()
+	{
+		return uncommittedRows;
 	}
 
 	public synchronized void clear()
@@ -104,7 +157,8 @@
 		for (int i = 0; i < rows.size(); i++)
 		{
 			remove((BackupFile3) rows.get(i));
+			countRow();
 		}
-		flush();
+		commit();
 	}
 }
